Every custom-field section draws a divider above its title, with no way to leave it out. The line is useful between two sections. On the first section of a list, or on a section shown alone, it separates nothing and looks like a stray rule at the top.

Let whoever shows a section choose whether it has that divider, both for the section content itself and through `showSectionContent`. The 16dp gap above the title should stay either way. Existing calls must compile unchanged and keep their divider. Add a preview of two stacked sections, the first without a divider.

`CustomFieldSectionContent` opens its `Column` with an unconditional `HorizontalDivider(Modifier)`, followed by a `Spacer` of `AppDpSpacing.space16` and then the title row. Its only inputs are the section and the listener, so a caller has no influence over the line. `showSectionContent` has the same limit, because it takes an item and the holder's listener and passes only those two things on. A screen that wants its first section without a line cannot get that today.

The cause is that a divider describes a relation between two neighbours, while this composable knows only one section. Nothing in the `item` it receives should be read as a position: the previews build sections with `FieldsSection("1", "Section")`, and that "1" is an identifier, not an index. Guessing from it whether a section comes first would be wrong as soon as sections are reordered. Only the code that lays the sections out knows where each one stands, so the decision belongs in a parameter. A Boolean named `showDivider` says this plainly.

I considered taking the divider out of the section and letting the surrounding list draw it. That is arguably the purest split, but every existing caller would lose its line until it was adapted, and the line would also have to repeat the 16dp horizontal padding that it now gets from the `Column`. Adding a field to `BasicCustomFieldSection` is no better, since it would put a layout choice into the data and affect everything that constructs a section. An optional parameter keeps the line where its inset is already right.

The parameter defaults to `true` and comes last in both functions. A call such as `CustomFieldSectionContent(item, listener)` therefore still compiles and still draws the line, and so does `showSectionContent(item, listener)`. The holder that shows sections in the feed probably uses the second form, and it can start passing a value whenever it knows the section's place. Until then nothing on screen changes.

The gap needs a deliberate choice. I could put the `Spacer` under the same condition, but then the title of a section without a divider would sit directly against whatever is above it. Keeping the gap outside the condition means that only the line itself disappears, and the title moves up by no more than the height of that line. The name `showDivider` also promises exactly that and nothing about spacing.

Take a section named "Section" in edit mode. Under the present lines it always gives the divider, then 16dp, then the title row. Under the new lines a call without the extra argument gives the same sequence, while `showDivider = false` gives 16dp and then the title row. For two stacked sections named "First" and "Second", the present lines draw two dividers, one above each title. With `showDivider = false` on the first, only the one between them is left.

In `showSectionContent` the listener is an anonymous object that spans several methods, so a Boolean placed after it would end up at the far end of the call. I pass `showDivider` and `listener` by name instead, which keeps the flag next to `item` and leaves the forwarding methods alone. The opening comment of the file describes the divider as a fixed part of the section, so it has to call it optional from now on. The comment on `showSectionContent` should also say when to turn the line off.

The new preview stacks two sections without fields in a `Column`, so the missing first line and the remaining second one can be compared at a glance. An automated check should pin down three things: the default still draws the divider, `false` drops it while the 16dp above the title remains, and `showSectionContent` forwards the value instead of falling back to the default. The divider probably carries no semantics to query, so a screenshot comparison or a measurement of the title's top offset suits this better than a node lookup.

@@ -1,7 +1,7 @@
 /*
- * Draws one custom-field section in Compose: a divider, a 16dp gap, a title row with an edit
- * control, and then either the section's fields or a 16dp spacer. Every click from the title row
- * and the field content goes to a single CustomFieldActions.CustomFieldListener.
+ * Draws one custom-field section in Compose: an optional divider, a 16dp gap, a title row with an
+ * edit control, and then either the section's fields or a 16dp spacer. Every click from the title
+ * row and the field content goes to a single CustomFieldActions.CustomFieldListener.
  * showSectionContent builds that listener from the holder's own listener. The previews pass
  * NoOpListener, so their clicks do nothing.
  */
@@ -37,15 +37,22 @@
 }
 
 
+/**
+ * With [showDivider] false, only the line at the top is left out. The 16dp gap above the title
+ * stays, so the title does not touch whatever is drawn above the section.
+ */
 @Composable
 internal fun CustomFieldSectionContent(
     item: BasicCustomFieldSection,
-    listener: CustomFieldActions.CustomFieldListener
+    listener: CustomFieldActions.CustomFieldListener,
+    showDivider: Boolean = true
 ) {
     // The 16dp horizontal padding is on the Column, so the divider, the title and the fields share
     // the same inset.
     Column(modifier = Modifier.padding(horizontal = AppDpSpacing.space16)) {
-        HorizontalDivider(Modifier)
+        if (showDivider) {
+            HorizontalDivider(Modifier)
+        }
         Spacer(Modifier.height(AppDpSpacing.space16))
         // The title row gets the section's name and the edit-mode flag.
         SectionTitleWithEditView(
@@ -102,6 +109,24 @@
     }
 }
 
+@Preview
+@Composable
+private fun CustomFieldSectionContentStackedPreview() {
+    contentInAppThemeForPreview {
+        Surface {
+            // Previews two stacked sections, where the only divider is the one between them.
+            Column {
+                CustomFieldSectionContent(
+                    BasicCustomFieldSection(FieldsSection("1", "First"), emptyList<BasicCustomField>().toImmutableList(), true),
+                    NoOpListener,
+                    showDivider = false,
+                )
+                CustomFieldSectionContent(BasicCustomFieldSection(FieldsSection("2", "Second"), emptyList<BasicCustomField>().toImmutableList(), true), NoOpListener)
+            }
+        }
+    }
+}
+
 /**
  * Each callback has an empty body, so any click in a preview is dropped.
  */
@@ -140,10 +165,15 @@
 /**
  * The section as the feed's holder shows it: a url opens through onUrlSelected, as does a media
  * download, an image opens its preview, and the section's edit button selects the section.
+ * Pass false for [showDivider] when no other section stands above this one.
  */
 @Composable
-fun showSectionContent(item: BasicCustomFieldSection, listener: CustomFieldSectionComposeViewHolder.CustomFieldListener) =
-    CustomFieldSectionContent(item, object : CustomFieldActions.CustomFieldListener {
+fun showSectionContent(
+    item: BasicCustomFieldSection,
+    listener: CustomFieldSectionComposeViewHolder.CustomFieldListener,
+    showDivider: Boolean = true
+) =
+    CustomFieldSectionContent(item, showDivider = showDivider, listener = object : CustomFieldActions.CustomFieldListener {
         override fun onImageClicked(url: String) = listener.onUrlPreview(url)
 
         override fun onDownloadClicked(url: String) = listener.onUrlSelected(url)
